Before writing generated makefiles, the build checks that they may be edited, but only one file at a time. When a build regenerates makefiles for several projects, each file becomes its own edit-validation request. Under a team provider that checks files out or asks the user, that means one prompt per makefile, and a refusal can arrive halfway through the set. Subclasses should be able to validate a whole set of files in a single request. The existing single-file check must keep its current results and its logging of a refused edit.

Today `validateEdit(File)` takes one `java.io.File`, turns its absolute path into a location URI and asks the workspace root for every `IFile` at that location through `findFilesForLocationURI`. If it finds any, it hands that array and the build context from `getContext()` to `IWorkspace.validateEdit`. A status that is not OK is logged through `CorePBPlugin` and turned into `false`. A file outside the workspace yields an empty array and the method answers `true`. The comment already notes that a single location can map to several workspace files through linked resources, and that those are validated together.

The gap is that "together" stops at one location. `IWorkspace.validateEdit` is built to take a batch: a team provider receives the whole array at once and can check everything out, or ask the user, in one go. The target-centric implementation calls `this.validateEdit(makefile)` from `generateMakefiles`, which receives a list of projects, so it probably calls this once per makefile. Every call is a separate round trip to the provider, and a separate dialog with the build context as UI context. The base class is the right place to offer the batch form, because only it knows how to turn build output paths into workspace files.

I add a protected `validateEdit(Collection<File>)`. It resolves every file in the collection the same way the single-file version does and gathers all the resulting `IFile` handles into one list. Then it makes exactly one `validateEdit` call with that list as an array. Logging and the boolean result follow the existing pattern. The single-file method then delegates with `Collections.singletonList(f)`. That keeps one copy of the resolution and reporting logic and avoids two versions that could drift apart. I considered having subclasses collect `IFile`s themselves and call the workspace directly. That would repeat the URI conversion and the logging in every implementation, which is exactly what this base class exists to hide.

The resolved handles are de-duplicated before the call. Two paths in the collection can reach the same workspace file, for example through a linked folder. Listing one file twice in the array gains nothing and could show up twice in a provider's prompt. `IFile` handles compare by full path, so a `contains` check on the list is enough and keeps the input order. I use a plain list rather than a set for that reason.

`getContext()` is still called first, before any lookup, as it is today. Whatever the build context extension does when asked keeps happening at the same point. The null-context case described in its comment is unchanged too. A file outside the workspace adds nothing to the list. If nothing in the collection lies in the workspace, including an empty collection, the method returns `true` without calling the workspace at all. That matches the present single-file rule and its comment, which I widen to cover the collection.

Take one file `/ws/p1/Makefile` that maps to one workspace file. Today that is one `validateEdit` call with a one-element array. Under the new lines the single-file method passes a one-element collection and the result is the same one-element call, so callers of `validateEdit(File)` see nothing different. Now take `/ws/p1/Makefile`, `/ws/p2/Makefile` and `/tmp/out/Makefile`. Calling the old method three times gives two workspace requests plus an unchecked `true`. The new collection form gives one request with two files. If the provider refuses, it logs one message and returns `false` before any of the three files is written.

The imports need `ArrayList`, `Collection` and `Collections` next to the existing `List`. Nothing else in the class changes. The abstract methods and `getContext()` keep their signatures, so `WRBuild` and the target-centric subclass compile as before. Moving `generateMakefiles` over to the batch form is a natural follow-up in the subclass, but it is not needed here.

A test should check several things. A collection of two in-workspace files reaches the workspace as one call with both files. A duplicate location appears only once. A mix that includes an outside file validates only the workspace members. An all-outside or empty collection returns `true` without a call. A refused status is logged and gives `false` for both the single-file and the collection form.

@@ -8,6 +8,9 @@
 import com.belretec.runtime.interfaces.extensions.IWRBuildContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +40,31 @@
 	 * Returns true when the file is outside the workspace, because nothing is then validated.
 	 */
 	protected boolean validateEdit(File f) {
+		return validateEdit(Collections.singletonList(f));
+	}
+
+	/**
+	 * Validates all given files in a single request, so that a team provider can handle the whole
+	 * set at once instead of once per file. Files outside the workspace are skipped; returns true
+	 * when none of the files lies in the workspace, because nothing is then validated.
+	 */
+	protected boolean validateEdit(Collection<File> fileSet) {
 		Object context = getContext();
-		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(
-				new Path(f.getAbsolutePath()).makeAbsolute()));
-		// One file location can map to several workspace files through linked resources; all of
-		// them are validated together.
-		if (files.length != 0) {
-			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(files, context);
+		List<IFile> files = new ArrayList<IFile>();
+		for (File f : fileSet) {
+			IFile[] found = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(
+					new Path(f.getAbsolutePath()).makeAbsolute()));
+			// One file location can map to several workspace files through linked resources; all of
+			// them are validated together. Files reached through more than one location are listed once.
+			for (IFile file : found) {
+				if (!files.contains(file)) {
+					files.add(file);
+				}
+			}
+		}
+		if (!files.isEmpty()) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(
+					files.toArray(new IFile[files.size()]), context);
 			if(!status.isOK()) {
 				// A refused edit is logged and reported as false instead of throwing.
 				CorePBPlugin.getDefault().logError(status.getMessage(), null);
